The attribute analysis screen only ever uses the first face in the service's reply. When a photo contains several people, the service returns them all, but the screen shows one gender and age and draws one box. The user cannot tell which person the result belongs to, and everyone else is silently ignored.

Every detected face should get its own gender and age line and its own box on the overlay. When there is more than one face, the lines and boxes need matching numbers so each result can be tied to a person. A single-face photo should look exactly as it does today.

Today the success callback reads the "faces" array, counts its length, and when the count is positive looks only at `faces.optJSONObject(0)`. It builds one text line from that object's gender and age, builds one `Rect` from its x, y, width and height, and hands a one-element array to `addRects`. Any further entries are dropped. The comment says so openly ("Only the first face is used"), so this is a missing feature, not a bug hiding somewhere.

The pieces for a multi-face result already exist. `addRects` takes a `Rect[]` and loops over it, so drawing several boxes costs nothing extra. The overlay is sized to `picW` by `picH`, so every box the server returns lands on the right pixels. The `StringBuilder` is already set up to collect several lines, since each line ends with "\n". What is missing is a loop over the faces, and some way to tell which line belongs to which box once there is more than one.

For that link I want a visible number on each box and the same number at the start of its text line. Colour-coding the boxes would also work, but it needs a palette, a way to show colour in the text view, and it fails for colour-blind users. Ordering by position, such as left to right, would need sorting and would still be ambiguous for faces stacked vertically. A number drawn in the existing green next to the box is the simplest option that works for any layout.

A single face should keep exactly the text it has today, "性别    男    年龄    30" with no prefix, and an unlabelled box. So numbering is switched on only when the reply holds more than one entry (`len > 1`). The same flag drives both the text prefix and the overlay labels, so they can never disagree.

`addRects` is public, and other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with `numbered` set to false. The overload adds the labels. Three-argument calls still draw exactly the same unlabelled boxes.

Inside the overload, I create a second `Paint` for the digits. It uses the same green, fill style and anti-aliasing, and the same alpha of 180 as the outlines. `setAlpha` is called after `setColor`, because setting the colour resets alpha to opaque. The text size scales with the photo, as the larger of 24 and one twentieth of the shorter side. A 1200 by 1600 photo gets 60-pixel digits, which stay legible after the `ImageView` shrinks a photo of up to 1600 pixels to screen size. Tiny photos never drop below 24.

Placement needs care at the top edge. The baseline normally sits `stroke_width` (9) pixels above the box's top. If that would leave less than a full text height above the baseline, the digit would be clipped off the bitmap. In that case I move it just inside the box, at `r.top + stroke_width + label_size`. The horizontal position is `r.left + stroke_width`, which keeps the digit clear of the outline's inner half.

Some examples with a 1200 by 1600 photo. Take a reply with two faces: {gender 1, age 30, x 100, y 50, width 200, height 240} and {gender 0, age 27, x 600, y 300, width 180, height 220}. Today the text is the single line "性别    男    年龄    30" and the overlay shows one box, Rect(100, 50, 300, 290). With the new code the text reads "1.  性别    男    年龄    30" and then "2.  性别    女    年龄    27". The overlay shows both boxes, the second being Rect(600, 300, 780, 520). For the first box, 50 − 9 = 41 is under 60, so its "1" is drawn inside at baseline 50 + 9 + 60 = 119. For the second box, 300 − 9 = 291 leaves enough room, so its "2" is drawn above at baseline 291. A reply with only the first of these faces gives the same text and the same unlabelled box as now.

Entries in "faces" that are not JSON objects need handling. Today `faces.optJSONObject(0).optInt(...)` would throw a NullPointerException inside the callback if the first entry were, say, null. In a loop I skip such entries rather than crash. To keep the text numbers and the drawn numbers aligned, I collect rects in an `ArrayList`. The number for a text line is `rects.size() + 1` taken before the add, and `addRects` labels by array index plus one, so both count the same surviving faces. This needs `java.util.ArrayList` and `java.util.List` imports. One consequence: if every entry is skipped, the list is empty. `addRects` then returns a fully transparent bitmap, which clears any earlier overlay instead of leaving it. That seems right, since no face was found for this reply. A missing or empty "faces" array still takes the `len > 0` false branch, and the earlier overlay stays as its comment describes.

Several comments need updating. The header comment still says only the first face is shown. The comment before the text line claims the first face is used, so it now only explains the gender mapping. The comment about `addRects` returning null under memory pressure still holds and moves below the loop with the call. The three-argument `addRects` keeps its existing javadoc, and the overload gets its own, describing the labels.

Tests should check several things. A two-face reply should yield two numbered lines in order and an overlay with both boxes. A one-face reply should give byte-for-byte the same text as before and no label pixels outside the outline. A box with y near zero should have its label drawn inside the box rather than clipped. A reply whose only entry is not an object should not crash and should leave an empty info text. The three-argument `addRects` should still produce an unlabelled bitmap of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a face photo from the gallery or take one with the camera, loads it scaled
  * (and rotated when ImgUtil reports an angle) into faceBitmap, and on the analyze button sends it
- * as Base64 JPEG to a face-attribute service. The first returned face's gender and age are shown
- * as text, and its box is drawn on a transparent overlay bitmap shown in a separate ImageView.
+ * as Base64 JPEG to a face-attribute service. Every returned face's gender and age are shown as
+ * text, and each face's box is drawn on a transparent overlay bitmap shown in a separate
+ * ImageView; with several faces the text lines and boxes carry matching numbers.
  * picW and picH record the loaded photo's size so the overlay matches it pixel for pixel. The
  * camera target file survives screen recreation through the saved instance state.
  */
@@ -31,6 +32,8 @@
 import cn.lansatec.libproject.util.ToasterUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,21 +125,32 @@
                         int len = faces == null ? 0 : faces.length();
                         StringBuilder info = new StringBuilder();
                         if (len > 0) {
-                            // Only the first face is used; a gender of 1 shows as male, any other
-                            // value as female.
-                            info.append("性别    " + (faces.optJSONObject(0).optInt("gender") == 1?"男":"女") + "    年龄    " + faces.optJSONObject(0).optString("age")+"\n");
+                            // Every face is listed and boxed. With more than one face each text
+                            // line starts with the number drawn beside that face's box; a single
+                            // face keeps the plain unnumbered line.
+                            boolean numbered = len > 1;
+                            List<Rect> rects = new ArrayList<Rect>();
+                            for (int i = 0; i < len; i++) {
+                                JSONObject face = faces.optJSONObject(i);
+                                // Entries that are not objects carry no face and are skipped.
+                                if (face == null) {
+                                    continue;
+                                }
+                                // A gender of 1 shows as male, any other value as female.
+                                info.append((numbered ? (rects.size() + 1) + ".  " : "") + "性别    " + (face.optInt("gender") == 1?"男":"女") + "    年龄    " + face.optString("age")+"\n");
                             
-                            int x = faces.optJSONObject(0).optInt("x");
-                            int y = faces.optJSONObject(0).optInt("y");
-                            int width = faces.optJSONObject(0).optInt("width");
-                            int height = faces.optJSONObject(0).optInt("height");
-                            // The server gives left, top, width and height while Rect wants right
-                            // and bottom, so x=100, y=50, width=200, height=240 becomes Rect(100,
-                            // 50, 300, 290).
-                            Rect rect = new Rect(x, y, x + width, y + height);
+                                int x = face.optInt("x");
+                                int y = face.optInt("y");
+                                int width = face.optInt("width");
+                                int height = face.optInt("height");
+                                // The server gives left, top, width and height while Rect wants
+                                // right and bottom, so x=100, y=50, width=200, height=240 becomes
+                                // Rect(100, 50, 300, 290).
+                                rects.add(new Rect(x, y, x + width, y + height));
+                            }
                             // addRects returns null if memory runs out, and setting a null bitmap
                             // simply leaves the overlay view empty.
-                            Bitmap rectBitmap = addRects(new Rect[] { rect }, picW, picH);
+                            Bitmap rectBitmap = addRects(rects.toArray(new Rect[rects.size()]), picW, picH, numbered);
                             mIv_tianj_rect.setImageBitmap(rectBitmap);
                         }
                         mTv_info.setText(info.toString());
@@ -169,10 +183,27 @@
      * bitmap of the given size and returns it, or null if allocation throws OutOfMemoryError.
      */
     public Bitmap addRects(Rect[] rect_arg, int width, int height) {
+        return addRects(rect_arg, width, height, false);
+    }
+
+    /**
+     * Same as addRects without labels, but when numbered is true each rect also gets its 1-based
+     * position in rect_arg drawn as a number in the same colour at its top left corner, so the
+     * boxes can be matched with numbered text lines.
+     */
+    public Bitmap addRects(Rect[] rect_arg, int width, int height, boolean numbered) {
         Bitmap b = null;
         try {
             Paint paint = new Paint();
             int face_color = Color.rgb(0x62, 0xd4, 0x44);
+            // Labels grow with the photo so they stay readable after the view scales it down; a
+            // 1200 by 1600 photo gets 60 pixel digits, small photos never go below 24.
+            float label_size = Math.max(24f, Math.min(width, height) / 20f);
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(face_color);
+            textPaint.setAlpha(180);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize(label_size);
 
             paint.setColor(face_color);
             paint.setStyle(Paint.Style.STROKE);
@@ -184,8 +215,18 @@
             b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas mycanvas = new Canvas(b);
 
-            for (Rect r : rect_arg) {
+            for (int i = 0; i < rect_arg.length; i++) {
+                Rect r = rect_arg[i];
                 mycanvas.drawRect(r, paint);
+                if (numbered) {
+                    // The number sits just above the box, or just inside its top edge when the
+                    // box is too close to the top of the photo to leave room above it.
+                    float baseline = r.top - stroke_width;
+                    if (baseline < label_size) {
+                        baseline = r.top + stroke_width + label_size;
+                    }
+                    mycanvas.drawText(String.valueOf(i + 1), r.left + stroke_width, baseline, textPaint);
+                }
             }
 
         } catch (OutOfMemoryError e) {
